A keyboard page can only reuse an earlier page by its number, so inserting or moving a page in the configuration silently redirects every later "reuse". Let "reuse" also give the "remark" text of an earlier page. Numeric values must keep working as they do now.

Today `reuse` is filled only by `page.getInt("reuse")`. When the value is text that does not read as a number, the `JSONException` is swallowed and `reuse` stays 0, so the page counts as one that reuses nothing. The only usable reference is therefore a position, and a position goes stale as soon as someone inserts a page ahead of the target. Pages can already carry a label, because `remark` is read right after this, so an author has a stable name to point at and needs no new key.

I want the lookup to run only where `getInt` fails. Every value that yields an integer today keeps its meaning, including a string such as "2", which `getInt` coerces, so a remark made only of digits cannot be used as a reference. Checking remarks first would let such a label take over an existing position. The lookup returns a position in the same form as the number, counted from one, so the code that follows should need no change. That the later reuse handling treats both forms alike still has to be checked, though it only ever receives the integer.

Take three pages, the first two with remarks "letters" and "symbols". If the third has `reuse` set to "letters", it gets 0 now and 1 afterwards; "symbols" gives 0 now and 2 afterwards. A plain 1 gives 1 both times. An unknown name such as "digits" gives 0 both times, which keeps the present fallback instead of introducing a new report.

Only pages before the current one are searched, so a page cannot find itself or a later page by name. If two earlier pages share a remark, the first wins. An empty string never matches, nor do values that are not strings, and entries that are not objects are passed over without shifting the count. One visible difference is intended: a page whose textual `reuse` happens to equal an earlier remark is ignored today and will now reuse that page. Tests should pin the named match, the unknown name, the duplicate remark, the numeric string and a non-object entry ahead of the target.

@@ -3,7 +3,7 @@
  * optional header row and a list of keyboard pages. parseKeyboardConfig optionally passes the text
  * through Tool.decrypt, then reads the "default" section first, because the header and every page
  * take its result as their parent for inherited style values. Pages are read in array order; a
- * page with a "reuse" number copies the keys of an earlier page through parseKeyboardPage, then
+ * page with a "reuse" number or remark copies an earlier page's keys via parseKeyboardPage, then
  * overrides key texts and rewrites function keys from its own "keys" object. Problems are passed
  * to ErrorReporter with a message, and parsing continues past them wherever the code does not
  * return.
@@ -164,12 +164,13 @@
                     ErrorReporter.throwError(null, "index " + i2 + " not keys");
                 } else {
                     int reuse = 0;
-                    // The first page can never reuse; a "reuse" value that is not an integer
-                    // leaves it at 0.
+                    // The first page can never reuse; a "reuse" value that is not an integer is
+                    // looked up among the remarks of the earlier pages, and no match leaves it at 0.
                     if (i2 != 0 && page.has("reuse")) {
                         try {
                             reuse = page.getInt("reuse");
                         } catch (JSONException e4) {
+                            reuse = findPageByRemark(jsonArray, page.opt("reuse"), i2);
                         }
                     }
                     String remark = "";
@@ -468,6 +469,22 @@
         return keyBoardPageConfig;
     }
 
+    /**
+     * Returns the 1-based position of the first page before currentIndex whose "remark" equals
+     * reuseValue, or 0 when reuseValue is not a non-empty string or no such page exists.
+     */
+    private static int findPageByRemark(JSONArray pages, Object reuseValue, int currentIndex) {
+        if (reuseValue instanceof String && !"".equals(reuseValue)) {
+            for (int i = 0; i < currentIndex; i++) {
+                JSONObject page = pages.optJSONObject(i);
+                if (page != null && reuseValue.equals(page.opt("remark"))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static String resolveStringResource(Context context, String fieldValue) {
         if (fieldValue.startsWith("@") && fieldValue.length() > 1) {
             String resourceName = fieldValue.substring(1);
